The onboarding choice tests only start the screen without a referral code. Two cases a lead can reach are never checked. One is the native path when a code is already known: it should open the sign-up form with that same code rather than lose or replace it. The other is the centre path when a step and a code are present: it should still finish at home. Please add cases for both. The sign-up and lead setup repeated in each test should be shared so that the new cases stay short and consistent with the existing ones.

Today the class starts the choice screen through `forLead`, which builds an intent carrying `OnboardingSignupData` for a lead named Ravi Kumar with phone +919812300021, plus an optional step and referral code. Both tests pass null for the code. The native test passes step 201, clicks the native option and expects the sign-up activity with a non-empty referral code and the lead's name on screen. The centre test passes neither step nor code, clicks the centre option and expects `MainActivity`.

The comment inside `forLead` says that both tests pass no code, "so the native path must fetch one itself". That implies the screen probably uses a code it is given and only fetches when none is present, but nothing pins that down. The sign-up tests do pass a real code through `forLead`, but they start `OnboardingSignupActivity` directly and never go through the choice. So if the choice screen always fetched and overwrote a given code, or dropped it, no test here would notice. The centre path has the mirror gap: it is only exercised with a null step and code, so it is never shown that a step and code in the data leave the centre path going home.

I want two new cases. The first starts the choice screen with step 201 and a fixed code "RAVI-GIVEN-01", clicks native, and expects the sign-up form with exactly that code and with Ravi Kumar shown. Under the present tests the only native run has a null code, and the assertion there only checks non-emptiness, so "RAVI-GIVEN-01" is never compared against anything. With the new case, the same start must yield `data.getReferralCode()` equal to "RAVI-GIVEN-01". The second case starts with step 201 and "RAVI-GIVEN-02", clicks the centre option, and expects `MainActivity`, just as the step-less run does today.

For the native case I still sign in a partner whose lead mobile is +919812300021, the phone `forLead` writes into the data. If the screen does fetch after all, the server then has a matching lead and the failure shows up on the `assertEquals` of the code rather than as an unrelated server error. That keeps the new test about the code being carried through, not about setup. Every test uses its own sign-in email and partner phone, as the existing ones do, with 603 and 604 following 601 and 602. The server's state from one test then probably cannot bleed into another.

Adding two more tests that repeat `AddLeadActivityTest.signedInWithLeads` with a hand-built JSON string, and repeat the class check and extra lookup for the sign-up form, would spread the same fragile lines over four places. I will add two private helpers at the end of the class. One signs in a partner whose single lead is Ravi Kumar with a given mobile, so only the differing values appear in each test. The other asserts that the current activity is `OnboardingSignupActivity` and returns the parcelable under "KEY_ONBOARDING_SIGNUP_DATA". The existing native test moves onto the second helper without losing either check: the class assertion still runs first, and the non-empty code and the name on screen are still asserted afterwards. The centre test moves onto the sign-in helper with the same email, partner phone and lead mobile as before.

I considered an overload of `forLead` or changing its signature to take the lead's mobile. It is package-visible and the sign-up tests call it with `(Class, Integer, String)`, so its shape and behaviour stay exactly as they are. The helpers are private and new, so nothing elsewhere can depend on them. I also considered asserting that the home screen no longer shows the lead after the centre path. But home very likely lists the partner's leads, so such a check would rest on a guess about that screen rather than on this one.

The comment inside `forLead` becomes false once a test passes a code. I will reword it to say that step and code may be null, that without a code the native path fetches one, and that a given code is expected to be carried through. The comment above the native test about the lead's mobile matching the phone in the data stays true and stays. The header comment still describes the class correctly, since choosing native still opens the sign-up form and choosing the centre still finishes at home.

Edge cases: the sign-in helper declares `throws Exception`, like the tests that call it, so whatever `signedInWithLeads` throws still surfaces unchanged. The data helper relies on `getParcelableExtra` inferring the return type, as the existing assignment already does. A missing extra would still fail on the following `getReferralCode` call, as it would today.

What the new cases pin down is small and specific. A code present in the data reaches the sign-up form unchanged through the native choice, and the centre choice ends at home whatever step or code the data carries. Together with the existing pair, both options are now covered with and without a code.

@@ -41,8 +41,8 @@
 
     /** The screen that adding a lead opens under native partner onboarding, for that lead. */
     static Intent forLead(Class<?> screen, Integer step, String referralCode) {
-        // Step and referral code may be null; both tests pass no code, so the native path must
-        // fetch one itself.
+        // Step and referral code may be null; without a code the native path must fetch one
+        // itself, and a code that is given must be carried through to the sign-up.
         OnboardingSignupData data = OnboardingSignupData.create().setFirstName("Ravi").setLastName("Kumar")
                 .setPhone("+919812300021").setStep(step).setReferralCode(referralCode);
         // The data goes under the same extra key that the screens read it from.
@@ -53,14 +53,12 @@
     public void nativeOnboardingFetchesTheReferralCodeAndOpensTheSignUp() throws Exception {
         // This lead's mobile is the phone that forLead puts in the data, so the server has a lead
         // to match when the code is fetched.
-        AddLeadActivityTest.signedInWithLeads(server, "choice.native@partners.example", "+919800000601",
-                "[{\"name\":\"Ravi Kumar\",\"mobile\":\"+919812300021\"}]");
+        signedInWithRavi("choice.native@partners.example", "+919800000601", "+919812300021");
         AppDriver app = new AppDriver();
         app.start(forLead(OnboardingSelectionActivity.class, 201, null));
         app.click("dost_onboarding_selection_native");
 
-        assertEquals(OnboardingSignupActivity.class, app.activity().getClass());
-        OnboardingSignupData data = app.activity().getIntent().getParcelableExtra("KEY_ONBOARDING_SIGNUP_DATA");
+        OnboardingSignupData data = signUpData(app);
         // On failure the message shows the code, or "null".
         assertTrue(String.valueOf(data.getReferralCode()), data.getReferralCode() != null && !data.getReferralCode().isEmpty());
         assertTrue(app.texts().toString(), app.shows("Ravi Kumar"));
@@ -68,8 +66,7 @@
 
     @Test
     public void centreOnboardingFinishesAtHome() throws Exception {
-        AddLeadActivityTest.signedInWithLeads(server, "choice.centre@partners.example", "+919800000602",
-                "[{\"name\":\"Ravi Kumar\",\"mobile\":\"+919812300022\"}]");
+        signedInWithRavi("choice.centre@partners.example", "+919800000602", "+919812300022");
         AppDriver app = new AppDriver();
         // The centre path gets neither a step nor a code.
         app.start(forLead(OnboardingSelectionActivity.class, null, null));
@@ -77,4 +74,39 @@
 
         assertEquals(MainActivity.class, app.activity().getClass());
     }
+
+    @Test
+    public void nativeOnboardingKeepsAReferralCodeItAlreadyHas() throws Exception {
+        // The lead still matches the phone in the data, so a fetch would not fail on setup.
+        signedInWithRavi("choice.given@partners.example", "+919800000603", "+919812300021");
+        AppDriver app = new AppDriver();
+        app.start(forLead(OnboardingSelectionActivity.class, 201, "RAVI-GIVEN-01"));
+        app.click("dost_onboarding_selection_native");
+
+        OnboardingSignupData data = signUpData(app);
+        assertEquals("RAVI-GIVEN-01", data.getReferralCode());
+        assertTrue(app.texts().toString(), app.shows("Ravi Kumar"));
+    }
+
+    @Test
+    public void centreOnboardingFinishesAtHomeEvenWithAStepAndCode() throws Exception {
+        signedInWithRavi("choice.centre.coded@partners.example", "+919800000604", "+919812300022");
+        AppDriver app = new AppDriver();
+        app.start(forLead(OnboardingSelectionActivity.class, 201, "RAVI-GIVEN-02"));
+        app.click("dost_onboarding_selection_center");
+
+        assertEquals(MainActivity.class, app.activity().getClass());
+    }
+
+    /** Signs in a fresh partner whose single lead is Ravi Kumar with the given mobile. */
+    private static void signedInWithRavi(String email, String phone, String leadMobile) throws Exception {
+        AddLeadActivityTest.signedInWithLeads(server, email, phone,
+                "[{\"name\":\"Ravi Kumar\",\"mobile\":\"" + leadMobile + "\"}]");
+    }
+
+    /** Checks that the sign-up form is showing and returns the data it was opened with. */
+    private static OnboardingSignupData signUpData(AppDriver app) {
+        assertEquals(OnboardingSignupActivity.class, app.activity().getClass());
+        return app.activity().getIntent().getParcelableExtra("KEY_ONBOARDING_SIGNUP_DATA");
+    }
 }
